Tapping the my-page tab should always leave the user looking at up-to-date my-page content. Today, when the tab is selected or touched again, the refresh only happens if the my-page top screen is already attached to the nested host at that moment. If another screen is showing there, the host is sent to the refresh destination but the refresh request is silently lost, so stale content can come back. A tab event should not lose its refresh: the top screen should get it when it returns, once per request. An already attached top screen should still refresh immediately.

Both tab observers do the same thing for `R.id.navigation_my_page`. They cast the fragment in `nav_host_mypage` to `StateNavHostFragment`, navigate to `R.id.refresh_my_page`, and immediately search `hostFragment.childFragmentManager.fragments` for a `MyPageTopFragment` to call `refresh()` on. If the search finds nothing, the safe call skips `refresh()` and the request is gone. The existing comment says as much: if none is present, nothing is refreshed.

The cause is timing. `navigate` on a fragment destination normally commits its transaction asynchronously, so the list read on the next statement still describes the host as it was before the navigation. With a deeper screen on display, the top screen is probably on the back stack and therefore absent from `fragments`, which holds only added fragments. The lookup comes too early in exactly the case where the navigation is meant to bring the top screen back. How `StateNavHostFragment` arranges its destinations still has to be checked, but the loss on an empty lookup follows from these lines regardless.

I want the request to outlive the lookup. A boolean, `_isRefreshPending`, records that a tab event found no top screen, and a `FragmentManager.FragmentLifecycleCallbacks` object delivers the refresh when a `MyPageTopFragment` resumes. The flag is cleared before `refresh()` is called, so one request leads to one delivery, and later resumes of the same screen do nothing. A boolean is enough because several unanswered taps all mean the same thing: the next top screen should be fresh.

The obvious alternative is to call `executePendingTransactions()` on the host's fragment manager right after `navigate` and keep the immediate lookup. I reject it because that method throws if the manager is already executing transactions, and the observers can fire while fragments are being started. Posting the lookup to a `Handler` is no better, since it only guesses that the screen will be there one message later. A lifecycle callback waits for the actual event. I choose `onFragmentResumed` over an earlier callback because by then the screen's view exists, and `refresh()` probably touches that view.

The callbacks are registered on this fragment's own `childFragmentManager` with the recursive argument set to `true`. The top screen lives one level down, in the host's child manager, and a non-recursive registration would never see it. Registering here also means `onViewCreated` does not have to find and cast the host, so that cast still happens only when a tab event arrives. The registration stands before the two `observe` calls, so it is in place before either observer can set the flag.

Take a re-touch while the host's `fragments` list holds a single screen that is not a `MyPageTopFragment`. Under the present lines `firstOrNull` returns null and `refresh()` runs zero times, even after the top screen comes back. Under the new lines the lookup is also null, so `_isRefreshPending` becomes true. When the top screen resumes, the callback sets the flag to false and calls `refresh()` once. A second touch before that resume sets the flag to true again, which changes nothing, and there is still one delivery.

Now take the same event while a `MyPageTopFragment` is in the list. Both versions navigate first and then call `refresh()` on that instance immediately, so the order stays the same. The flag is assigned from `topFragment == null`, so it becomes false here, which also drops an older waiting request that this refresh has just satisfied. I deliberately do not hold the refresh back for the next resume in this case, because a screen that stays resumed would never produce one.

The view can be destroyed while a request is waiting. In `onDestroyView` I unregister the callbacks, so recreating the view does not leave two registrations of the same object, and I reset the flag so that an old request does not act on a new view. One consequence deserves attention: if a tab event arrives before the top screen is first attached, that screen is now refreshed on its first resume, where previously it was not. This matches the promise that a tab event refreshes the page, but it may repeat a load the screen starts by itself, so `refresh()` should be checked for tolerating that. It should also be checked for `commitNow`, since it can now run inside a fragment manager's execution.

Since both observers need the same longer sequence, I move it into one private function, `refreshMyPage()`, and each `when` branch calls it. The branches still react only to the my-page item. The opening comment of the file describes the refresh as reaching only an attached screen, so it has to mention the waiting case too. `MainActivity` only tests for this class by type when it handles the tab, and the class name and its constructor stay as they are.

Tests should cover four cases. An event with the top screen attached gives one immediate `refresh()`. An event with another screen showing gives none at first and exactly one when the top screen resumes. Two events before that resume still give one, and a further resume gives no more. Destroying the view with a request waiting must leave nothing for the next view to deliver.

@@ -2,8 +2,9 @@
  * Hosts the my-page tab, whose layout holds a nested navigation host. It registers its own
  * presenter with the fragment lifecycle and listens to two bottom-tab streams on the
  * activity-scoped main presenter. When either stream emits the my-page menu item, it navigates the
- * nested host to the refresh destination and then calls refresh on any MyPageTopFragment already
- * among that host's child fragments.
+ * nested host to the refresh destination and then calls refresh on the MyPageTopFragment among that
+ * host's child fragments. If none is attached yet, the refresh waits until a MyPageTopFragment
+ * resumes in the host.
  */
 package jp.co.peltara.tokkapp.presentation.mypage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +40,21 @@
      * reach this fragment.
      */
     private val _mainPresenter: MainPresenter by activityViewModels<MainViewModel>()
+    /**
+     * True while a tab event still waits for the top screen to come back.
+     */
+    private var _isRefreshPending = false
+    /**
+     * Delivers a waiting refresh once the top screen has resumed.
+     */
+    private val _topFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (_isRefreshPending && f is MyPageTopFragment) {
+                _isRefreshPending = false
+                f.refresh()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMypageBinding.inflate(inflater, container, false)
@@ -56,23 +73,15 @@
         // destroyed.
         lifecycle.addObserver(_presenter)
 
+        // Recursive, because the top screen lives in the nested host's own fragment manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(_topFragmentCallbacks, true)
+
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed; menu
         // items other than my-page are ignored.
         _mainPresenter.reTouchBottomTab.observe(viewLifecycleOwner, { menuItem ->
             when (menuItem.itemId) {
                 R.id.navigation_my_page -> {
-                    // Assumes the nav_host_mypage container holds a StateNavHostFragment; a
-                    // missing or different fragment makes the cast throw.
-                    val hostFragment = childFragmentManager.findFragmentById(R.id.nav_host_mypage) as StateNavHostFragment
-                    val navController = hostFragment.navController
-
-                    navController.navigate(R.id.refresh_my_page)
-
-                    // Runs after navigation, and only reaches a MyPageTopFragment already attached
-                    // to the host; if none is present, nothing is refreshed.
-                    hostFragment.childFragmentManager.fragments
-                        .firstOrNull { it is MyPageTopFragment }
-                        ?.let { (it as MyPageTopFragment).refresh() }
+                    refreshMyPage()
                 }
             }
         })
@@ -81,16 +90,33 @@
         _mainPresenter.bottomTab.observe(viewLifecycleOwner, { menuItem ->
             when (menuItem.itemId) {
                 R.id.navigation_my_page -> {
-                    val hostFragment = childFragmentManager.findFragmentById(R.id.nav_host_mypage) as StateNavHostFragment
-                    val navController = hostFragment.navController
-
-                    navController.navigate(R.id.refresh_my_page)
-
-                    hostFragment.childFragmentManager.fragments
-                        .firstOrNull { it is MyPageTopFragment }
-                        ?.let { (it as MyPageTopFragment).refresh() }
+                    refreshMyPage()
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(_topFragmentCallbacks)
+        _isRefreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates the nested host to the refresh destination and refreshes the top screen: at once if
+     * it is attached to the host, otherwise when it next resumes.
+     */
+    private fun refreshMyPage() {
+        // Assumes the nav_host_mypage container holds a StateNavHostFragment; a missing or
+        // different fragment makes the cast throw.
+        val hostFragment = childFragmentManager.findFragmentById(R.id.nav_host_mypage) as StateNavHostFragment
+
+        hostFragment.navController.navigate(R.id.refresh_my_page)
+
+        val topFragment = hostFragment.childFragmentManager.fragments
+            .filterIsInstance<MyPageTopFragment>()
+            .firstOrNull()
+        _isRefreshPending = topFragment == null
+        topFragment?.refresh()
+    }
 }
